Once started, the multicast sender repeats its message until someone calls stop. If a caller forgets, or no receiver ever answers, it goes on transmitting for as long as the process lives, even when every pass fails. Callers should be able to give a session an optional time limit before starting it. When the limit passes, sending should end by itself after a whole pass, and the caller should be able to learn of this, along with how many passes went out completely. Stopping by hand must not be reported as running out of time. Without a limit, sending continues until stop, as today.

The loop in run has exactly one exit: running going false. The method that clears that flag is stop, so the length of a session rests entirely on the caller. If a caller drops its reference or leaves through a path that forgets stop, the thread keeps resending, because nothing in the loop counts passes or looks at a clock. A caller that wants to give up after a while probably has to run a timer of its own and call stop from it.

The failure path makes this worse. The catch around sendChunks prints the stack trace and goes straight back to the while condition. If every send throws, for example because there is no network, the loop retries without end and the caller never hears of it. A bound on the session should therefore cover passes that fail as well as passes that succeed.

That decides between the two natural limits. A maximum number of passes looks simple, but if only good passes count, a sender that always fails never reaches it, and if failed ones count too, the limit is used up almost at once when sends fail immediately. A pass also takes longer for a longer message, so the same count would mean different waits for different callers. Elapsed time has neither problem, and it is what a user waiting in front of a device experiences. I choose milliseconds, with zero or less meaning no limit, so existing callers who set nothing keep the present behaviour.

I measure with System.nanoTime rather than the wall clock, since the wall clock can be corrected while a session is running. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. The clock starts just before the loop, so the limit covers sending and not the setup before it.

The check sits after the try block, between passes. Cutting a pass in the middle would leave receivers with a partial message at the very end, whereas letting it finish costs at most the rest of one pass. It also means that at least one pass is attempted however short the limit is. The price is that the limit is not exact, and the method's comment has to say so.

Take a limit of 1000 and suppose each pass lasts 400 ms. Under the present loop the passes end at 400, 800, 1200 and so on until stop. Under the new loop the checks at 400 and 800 fail, the one at 1200 succeeds, and the thread ends with a count of 3. If every pass throws instead, the present loop prints traces for ever, while the new one leaves once 1000 ms have gone by and reports 0. That zero is useful to a caller, because it separates a session that nobody answered from one where no complete message ever went out. This is why I increment the counter inside the try, after sendChunks returns.

Stopping by hand and running out of time can happen at nearly the same moment. With only a volatile flag, the thread could decide that time is up while stop is clearing running, and the caller would then be told about a timeout after stopping the session. So I let both sides claim the end under the same lock: stop becomes synchronized, and a small expire method, also synchronized, clears running only if it is still true and returns whether it did. If stop gets there first, expire returns false and there is no report. If expire gets there first, stop finds running false and returns early, as it already does for a session that is over.

expire also sets sender to null, because stop does that too, and the object should end up in the same state either way. It does not interrupt the thread, since it runs on that very thread and the loop is about to end anyway. Existing calls to stop still compile and behave the same; the lock is held only for a few assignments and the interrupt.

The listener is called last, after the socket is closed and the closing log line is written, and outside the lock. A listener that calls stop on this object therefore gets the early return, and one that builds a new sender does not overlap with this one. It runs on the sender thread, so a user interface has to switch threads itself; I state that on the interface. The listener may be null for callers who only want the bound. The setting is read by the thread once it runs, so it has to be made before start, which the comment says.

A test should pin down that with no limit the thread continues until stop, that a short limit ends it and produces exactly one report, and that stop before the limit produces none. It should also cover a limit shorter than a single pass, which must still attempt one whole pass, and a null listener. The description at the top of the file says that only stop ends the repetition, so it needs to mention the limit as well.

@@ -3,7 +3,8 @@
  * empty 4-byte UDP packets to multicast addresses whose octets carry the data. The strings are
  * Base64-encoded and joined with '&'. Each pass sends a header packet to 224.125.id.length, then
  * one packet per character to 224.id.index.charCode. start launches a background thread that
- * repeats the whole message until stop clears the volatile running flag.
+ * repeats the whole message until stop clears the volatile running flag, or until the optional
+ * limit given to setTimeLimit has passed.
  */
 package com.dorvania.yicamera.util;
 
@@ -25,11 +26,42 @@
 
     SenderThread sender = null;
 
+    /**
+     * Longest time to keep resending, in milliseconds. Zero or less means until stop is called.
+     */
+    private long timeLimit = 0;
+
+    private TimeLimitListener timeLimitListener = null;
+
+    /**
+     * Told when a session ends because its time limit has passed. Not called after stop.
+     */
+    public interface TimeLimitListener {
+        /**
+         * Runs on the sender thread, once the socket is closed.
+         *
+         * @param passes how many times the whole message was sent without an error
+         */
+        void onTimeLimitReached(int passes);
+    }
+
     public MulticastSender(String token, String ssid, String userId) {
         sender = new SenderThread();
         sender.token = token;
         sender.ssid = ssid;
         sender.userId = userId;
+    }
+
+    /**
+     * Makes the session end by itself. Must be called before start. The pass under way when the
+     * limit is reached is still finished, so sending can last slightly longer than the limit.
+     *
+     * @param millis   the limit in milliseconds, zero or less for none
+     * @param listener told when the limit ends the session, may be null
+     */
+    public void setTimeLimit(long millis, TimeLimitListener listener) {
+        timeLimit = millis;
+        timeLimitListener = listener;
     }
 
     /**
@@ -40,7 +72,21 @@
         sender.start();
     }
 
-    public void stop() {
+    /**
+     * Ends the session from the sender thread. Shares its lock with stop, so that only one of the
+     * two ends a session.
+     *
+     * @return false if stop came first
+     */
+    private synchronized boolean expire() {
+        if (running == false)
+            return false;
+        running = false;
+        sender = null;
+        return true;
+    }
+
+    public synchronized void stop() {
         if (running == false)
             return;
         running = false;
@@ -109,18 +155,27 @@
             if (id > 124)
                 id = 124;
             // The message is resent for as long as running stays true, so receivers can pick it up
-            // at any point.
+            // at any point. The time limit is checked only between passes, and failed passes use
+            // it up as well.
+            long startedAt = System.nanoTime();
+            int passes = 0;
+            boolean expired = false;
             while (MulticastSender.this.running) {
                 try {
                     sendChunks(sendMessage, id);
+                    passes++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (timeLimit > 0 && (System.nanoTime() - startedAt) / 1000000 >= timeLimit)
+                    expired = expire();
             }
             if (socket != null) {
                 socket.close();
             }
             AntsLog.i("send1", "send message is ok.");
+            if (expired && timeLimitListener != null)
+                timeLimitListener.onTimeLimitReached(passes);
         }
     }
 }
